The score screen's logic is buried inside anonymous callbacks. The GET response handler in onRefresh draws the balance, the sign-in label and icon, stores the VIP flag and merges the coupon rows, all in one long block. Each row's buy button carries the whole points check, VIP check and confirm dialog inline. The steps have no names, so they are hard to read, test or call from anywhere else.

I want each step to become a named part of the activity. What the screen shows, the toasts, the dialog and the requests must stay exactly as they are.

Today the success branch of the request in onRefresh does everything for a loaded UserScoreBean inside the anonymous JsonCallback. It stores the bean in scoreBean. When the bean is not null, it writes the score into tvScore and copies isSign into hasSign. It pushes isVip into UserUtils.setVip, then picks between the signed label and the unsigned label with the mine_sign icon. After that it merges the coupons into mDataList and calls adapter.notifyDataSetChanged. Whether or not the bean was null, it then stops the refresh indicator. The result is about thirty lines of three unrelated jobs nested two levels deep inside a callback.

The buy button has the same problem one level further in. In onBindViewHolder, every bound row builds a new View.OnClickListener whose body holds the full buy decision. It compares scoreBean.getScore() with bean.getPrice(), then checks the coupon's VIP flag against UserUtils.isVip(). If both pass, it builds the AlertView on first use and shows it, and it records selectedCouponId. None of this depends on the view holder. It only reads the coupon bean and the activity's state. Because it sits inside the holder, it has to spell the activity as UserScoreActivity.this twice when it passes the dialog its context and listener.

So I want to pull these jobs out into private methods on the activity, each with one responsibility. The callbacks and the listener should only pass data into them. The first is showScoreHeader(UserScoreBean), which takes over the balance text, the hasSign copy and the UserUtils.setVip call, then hands the sign label to a second method, showSignState(boolean). That second method holds the two label branches, including the setBounds call that setCompoundDrawables needs. The third is mergeCoupons(int action, List of CounponConvertBean), which holds the keep-or-clear rule and the final notifyDataSetChanged. The fourth is confirmExchange(CounponConvertBean), which holds the buy checks and the dialog.

Splitting the sign label out from the rest of the header is deliberate. The label depends on a single boolean and nothing else, and it is the piece most likely to be redrawn on its own. I considered also sending sign() through showSignState(true) right after a successful sign-in. That would change what the user sees, though. sign() today sets the text from R.string.mine_hassign and leaves the icon until the next refresh removes it, while the refresh path uses the literal "已签到" and clears the icon. I do not know that those two texts match. Making them match is a visible change, not a refactor, so sign() stays as it is and its comment stays true.

I also thought about merging exchange and sign into one shared request helper, since both are GET calls with tag(this) and a JsonCallback of BaseBean of String. Their success and error paths differ in order and in content, though. Exchange refreshes and then shows a toast, and on error it shows a toast only for a CustomExcepiton. Sign sets hasSign, shows a toast, changes the label and then refreshes, and on error it always shows "签到失败". A shared helper would need enough hooks that it would hide more than it saves. Both methods are already short, so I leave them alone.

mergeCoupons needs the exact behaviour of the current block. Rows are cleared only when the new list is non-null and non-empty, mDataList already has rows, and action equals PullRecycler.ACTION_PULL_TO_REFRESH. The new coupons are then appended. notifyDataSetChanged runs in every case where the bean was non-null, even when the coupon list was null or empty. In the current code the notify call sits after the coupon if but inside the bean-null check. So the method calls it unconditionally at its end, and it is only ever called from inside that same bean-null check in onRefresh. The refresh indicator call stays in the callback, after the null check, with its comment, so it still runs on every successful response.

Here is a worked example. Say three rows are showing, the user pulls to refresh, and the response carries two coupons. Today the three rows are cleared, the two are added, and the list shows two coupon rows under the header. After the change, mergeCoupons sees a non-empty list, a non-empty mDataList and the pull action, so it clears, appends the two, and notifies, with the same two rows. Now take a refresh with another action value and a null coupon list. Both versions leave the three rows in place and still call notifyDataSetChanged.

The parameter type for mergeCoupons has to accept whatever getCounpons returns. That value supports size() and is passed to mDataList.addAll, so it is a collection of CounponConvertBean and is probably a List. I declare the parameter as List of UserScoreBean.CounponConvertBean, which needs a java.util.List import next to the existing ArrayList import. If getCounpons turns out to return some other collection type, the parameter type would need widening, and that still has to be checked when it compiles.

confirmExchange keeps the order of the existing checks and their toasts character for character. With a balance of 80 and a price of 100, the first check fails and "积分不足" is shown, both before and after. With a balance of 200, a VIP-only coupon and a non-VIP user, "非会员不能兑换" is shown. Otherwise the dialog is created on the first pass with setCancelable(false), and later passes reuse it. It is shown, and then selectedCouponId is set from bean.getId(), in the same order as today. Since the method now lives on the activity, the AlertView constructor gets this for both the context and the listener. That is the same object UserScoreActivity.this referred to from inside the holder, so the dialog and onItemClick behave identically.

The click listener inside onBindViewHolder shrinks to a single confirmExchange(bean) call. bean is already declared final there, so the anonymous class can capture it as before. The holder has its own tvScore field that shadows the activity's, and this refactor has to be careful about that. The header code moves to showScoreHeader on the activity, where tvScore means the header view. The holder's tvScore is only used for the row price, and nothing in the moved code touches it. Keeping the header code out of the holder makes that difference clearer.

The comments move with the code they describe. The note on appending an empty string, the note on the app-wide VIP flag, the description of the two sign-label states and the bounds requirement, the rule for dropping old rows, and the buy-check walkthrough with its 80 and 100 example all go along. Each one becomes the method's javadoc or stays inline in it. None of them becomes false, and the class-level description still matches, because the row click still stores the coupon id in selectedCouponId and the dialog callback still passes it to exchange.

Nothing that other code relies on changes. The activity keeps its superclass, its implemented interfaces and its public and protected overrides, and the new methods are private. The test builds the activity with Robolectric and calls setup(), which still runs setUpView and setUpData and triggers the first refresh in the same way. No field, request parameter or URL changes.

A test should pin down the header and the buy decision through the new methods without a network call. It can hand showScoreHeader a bean with isSign false and check that tvSign reads "签到" and has a left drawable, then check that true gives "已签到" with no drawable. It can check that mergeCoupons with the pull action and a non-empty list replaces the rows, while a null list keeps them. And it can check that confirmExchange with a score below the price leaves alertView unset and selectedCouponId unchanged.

@@ -40,6 +40,7 @@
 import com.dorvotro.application.widgets.pull.PullRecycler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserScoreActivity extends BaseListActivity<UserScoreBean.CounponConvertBean> implements View.OnClickListener, OnItemClickListener, OnDismissListener {
 
@@ -120,34 +121,8 @@
                     public void onSuccess(Response<BaseBean<UserScoreBean>> response) {
                         scoreBean = response.body().resultData;
                         if (scoreBean != null) {
-                            // Appending an empty string turns the numeric score into text.
-                            tvScore.setText(scoreBean.getScore() + "");
-                            hasSign = scoreBean.isSign();
-                            // Stores the VIP flag app-wide; the buy check compares it with each
-                            // coupon's own VIP flag.
-                            UserUtils.setVip(scoreBean.isVip());
-                            // Signed shows the signed label with no icon; unsigned shows the sign
-                            // label with the mine_sign icon. The icon's bounds must be set because
-                            // setCompoundDrawables draws a drawable only within its bounds.
-                            if (hasSign) {
-                                tvSign.setText("已签到");
-                                tvSign.setCompoundDrawables(null, null, null, null);
-                            } else {
-                                tvSign.setText("签到");
-                                Drawable image = getResources().getDrawable(R.drawable.mine_sign);
-                                image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                                tvSign.setCompoundDrawables(image, null, null, null);
-                            }
-                            // Old rows are dropped only on a pull-to-refresh that brings at least
-                            // one coupon; a null or empty coupon list leaves the rows as they
-                            // were.
-                            if (scoreBean.getCounpons() != null && scoreBean.getCounpons().size() > 0) {
-                                if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                                    mDataList.clear();
-                                }
-                                mDataList.addAll(scoreBean.getCounpons());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showScoreHeader(scoreBean);
+                            mergeCoupons(action, scoreBean.getCounpons());
                         }
                         // Reached whether or not resultData was null, so the refresh indicator
                         // stops on every successful response.
@@ -160,6 +135,50 @@
                         recycler.onRefreshCompleted();
                     }
                 });
+    }
+
+    /**
+     * Writes the balance of a loaded response into the header, copies its sign-in flag into
+     * hasSign and stores its VIP flag app-wide.
+     */
+    private void showScoreHeader(UserScoreBean bean) {
+        // Appending an empty string turns the numeric score into text.
+        tvScore.setText(bean.getScore() + "");
+        hasSign = bean.isSign();
+        // Stores the VIP flag app-wide; the buy check compares it with each coupon's own VIP flag.
+        UserUtils.setVip(bean.isVip());
+        showSignState(hasSign);
+    }
+
+    /**
+     * Signed shows the signed label with no icon; unsigned shows the sign label with the mine_sign
+     * icon. The icon's bounds must be set because setCompoundDrawables draws a drawable only within
+     * its bounds.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            tvSign.setText("已签到");
+            tvSign.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvSign.setText("签到");
+            Drawable image = getResources().getDrawable(R.drawable.mine_sign);
+            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+            tvSign.setCompoundDrawables(image, null, null, null);
+        }
+    }
+
+    /**
+     * Old rows are dropped only on a pull-to-refresh that brings at least one coupon; a null or
+     * empty coupon list leaves the rows as they were. The adapter is notified in every case.
+     */
+    private void mergeCoupons(int action, List<UserScoreBean.CounponConvertBean> coupons) {
+        if (coupons != null && coupons.size() > 0) {
+            if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+                mDataList.clear();
+            }
+            mDataList.addAll(coupons);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +198,29 @@
         // only that button starts the exchange.
         if (position == 0) {
             exchange(selectedCouponId);
+        }
+    }
+
+    /**
+     * Checks run in order: first whether there are too few points, then whether a VIP-only coupon
+     * is being bought by a non-VIP user, using the flag last set by onRefresh. Only when both pass
+     * is the dialog shown. Example: a balance of 80 and a price of 100 stop at the first check.
+     */
+    private void confirmExchange(UserScoreBean.CounponConvertBean bean) {
+        if (scoreBean.getScore() < bean.getPrice()) {
+            ToastUtils.getInstance().showToast("积分不足");
+        } else if (bean.isVip() && !UserUtils.isVip()) {
+            ToastUtils.getInstance().showToast("非会员不能兑换");
+        } else {
+            if (alertView == null) {
+                // Built with this activity as both the item-click and the dismiss listener.
+                alertView = new AlertView("确认兑换？", null, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this);
+                alertView.setCancelable(false);
+            }
+            alertView.show();
+            // Set while the dialog is open and before confirm can be pressed, so onItemClick
+            // reads this row's coupon id.
+            selectedCouponId = bean.getId();
         }
     }
 
@@ -225,27 +267,7 @@
                     tvBuy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Checks run in order: first whether there are too few points, then
-                            // whether a VIP-only coupon is being bought by a non-VIP user, using
-                            // the flag last set by onRefresh. Only when both pass is the dialog
-                            // shown. Example: a balance of 80 and a price of 100 stop at the first
-                            // check.
-                            if (scoreBean.getScore() < bean.getPrice()) {
-                                ToastUtils.getInstance().showToast("积分不足");
-                            } else if (bean.isVip() && !UserUtils.isVip()) {
-                                ToastUtils.getInstance().showToast("非会员不能兑换");
-                            } else {
-                                if (alertView == null) {
-                                    // Built with this activity as both the item-click and the
-                                    // dismiss listener.
-                                    alertView = new AlertView("确认兑换？", null, "取消", new String[]{"确定"}, null, UserScoreActivity.this, AlertView.Style.Alert, UserScoreActivity.this);
-                                    alertView.setCancelable(false);
-                                }
-                                alertView.show();
-                                // Set while the dialog is open and before confirm can be pressed,
-                                // so onItemClick reads this row's coupon id.
-                                selectedCouponId = bean.getId();
-                            }
+                            confirmExchange(bean);
                         }
                     });
                 }
